The three slot frames in the column on this container screen never react to the mouse. They are drawn the same way every frame, so the screen gives no feedback about which frame the pointer is over, and its own draws show nothing that links a frame to the pointer. The frame under the mouse should get a light tint. The tint should cover the whole frame and disappear in the gaps between frames. The items in the slots must stay visible above it. The panel, the overlay, the frame positions and the Escape behaviour should stay exactly as they are.

Right now the background method `m_7286_` draws the base texture at `f_97735_`, `f_97736_` with the panel's own size. It then draws the wider overlay at an offset of -6, -2. Last come three copies of the same slot-frame texture at x offset 72 and y offsets 4, 32 and 60, each 21 by 22. Blending is switched on before these draws and off after them. The method receives `gx` and `gy`, which are the mouse coordinates, but it ignores them. Nothing in the draw path depends on where the pointer is, so the frames have no hover state at all.

The cause is partly structural. The frame column exists only as three literal calls with repeated numbers. To test whether the pointer is inside a frame, the same x offset, top, step and size are needed a second time, for hit testing. Writing those numbers once more by hand would leave two copies that can drift apart. So I first describe the column once with a few constants: `FRAME_X`, `FRAME_TOP`, `FRAME_STEP`, `FRAME_WIDTH`, `FRAME_HEIGHT` and `FRAME_COUNT`. Both the drawing and the hit test read from them. The three calls become a loop over `FRAME_COUNT` that produces the same positions: 4, 4 + 28 = 32 and 4 + 56 = 60. Each frame keeps the 21 by 22 size and texture size it has today, so the drawn result is unchanged.

For the hit test I add a small private method, `getHoveredFrame`. It returns the index of the frame containing a screen position, or -1. It converts the mouse to coordinates relative to the top-left of the first frame. It rejects positions left of or right of the column, using a half-open range of `FRAME_WIDTH`. It also rejects anything above the first frame's top. Then it divides the relative y by the step to get a candidate index. It rejects that index if it reaches `FRAME_COUNT`, or if the remainder of the division lands at or past `FRAME_HEIGHT`, which means the pointer is in one of the 6-pixel gaps between frames.

The explicit check for a negative relative y matters. Java integer division rounds toward zero. A pointer three pixels above the first frame would give -3 / 28 = 0 and a remainder of -3, which is below 22. Without the check, that position would count as frame 0. The same reasoning makes me check the x bounds before any division rather than trusting the arithmetic.

An alternative the code hints at is to take the frame rectangles from the menu's slot positions. But the frames are sized and placed independently of any slot. The screen only knows them through these literal offsets. So I keep the layout local to the draw method, the same way the panel and overlay are placed today, rather than tie it to code in the menu that I would have to check first.

The tint is a `m_280509_` fill with a translucent white colour, `FRAME_HOVER_COLOR` at 0x40FFFFFF. It covers exactly the hovered frame's rectangle, from its top-left to top-left plus width and height. It is drawn inside `m_7286_`, after the frames and before `RenderSystem.disableBlend()`. Because this is the background pass, the container probably draws slot contents and the usual slot highlight afterwards. That keeps items above the tint, which is what the task asks for. The comment above the column now names the constants and keeps the accurate note that the last frame ends at row 82, inside the overlay's rows from -2 to 85. The header comment also mentions the tint, so neither comment becomes false.

Take a concrete case: `f_97735_` is 100 and `f_97736_` is 50. A mouse at (180, 90) is at relative (8, 36) from the first frame's corner. Today nothing happens. With the change, 8 lies inside 0 to 21, 36 / 28 = 1 and 36 % 28 = 8 < 22, so frame 1 gets a fill from (172, 82) to (193, 104). A mouse at (180, 79) is at relative y 25. That gives index 0 with remainder 25, which is not below 22, so the pointer is in the gap and nothing is tinted, just as now. A mouse at (171, 60) has relative x -1 and returns -1.

Several edge cases need care. The pixel at relative x 21 is outside, and so is relative y 22 within a step; both are excluded because the ranges are half-open. A pointer below the last frame, at relative y 84 or more, yields index 3 or more, which reaches `FRAME_COUNT` and is rejected. A pointer over the overlay or the base panel, away from the column, also returns -1. Nothing outside `m_7286_` and the new helper changes. The constructor, the sizes 170 by 166, `m_88315_`, the Escape handling in `m_7933_`, the empty label method and `m_7856_` keep their current code. The screen is still registered through `FertilshiberContainerGUIScreen::new` with the same constructor signature, so registration is unaffected.

A test should pin down `getHoveredFrame` at its boundaries for fixed `f_97735_` and `f_97736_`. It should check the first and last pixel of each frame, the first gap pixel at relative y 22 and the last at relative y 27. It should check one pixel above the column, to cover the rounding-toward-zero case, and the pixel just past the right edge. A rendering check should confirm that the frames still land at 72 and at 4, 32 and 60, and that no fill is drawn when the pointer is elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Screen for a container menu that draws a base panel, a wider overlay and a column of three slot
- * frames, closes on Escape and adds no widgets. The constructor copies the world, coordinates and
+ * frames, tinting the frame under the mouse, closes on Escape and adds no widgets. The constructor
+ * copies the world, coordinates and
  * player from the menu and fixes the panel size. The draw override then places every image
  * relative to f_97735_ and f_97736_, so all images move together.
  */
@@ -40,6 +41,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("basicpoop:textures/screens/fertilshiber_container_gui.png");
 
+	// Layout of the column of slot frames, relative to f_97735_ and f_97736_. Drawing and hover
+	// testing both read these so the two cannot drift apart.
+	private static final int FRAME_X = 72;
+	private static final int FRAME_TOP = 4;
+	private static final int FRAME_STEP = 28;
+	private static final int FRAME_WIDTH = 21;
+	private static final int FRAME_HEIGHT = 22;
+	private static final int FRAME_COUNT = 3;
+	// Translucent white laid over the frame under the mouse.
+	private static final int FRAME_HOVER_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,15 +70,36 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("basicpoop:textures/screens/fertilshibergui.png"), this.f_97735_ - 6, this.f_97736_ - 2, 0, 0, 181,
 				87, 181, 87);
-		// The three slot frames share x offset 72 and step down by 28 (4, 32, 60). Each is 21 by
-		// 22, so the last ends at 82, inside the overlay's rows from -2 to 85.
-		guiGraphics.m_280163_(new ResourceLocation("basicpoop:textures/screens/fertilshiberslot.png"), this.f_97735_ + 72, this.f_97736_ + 4, 0, 0, 21,
-				22, 21, 22);
-		guiGraphics.m_280163_(new ResourceLocation("basicpoop:textures/screens/fertilshiberslot.png"), this.f_97735_ + 72, this.f_97736_ + 32, 0, 0, 21,
-				22, 21, 22);
-		guiGraphics.m_280163_(new ResourceLocation("basicpoop:textures/screens/fertilshiberslot.png"), this.f_97735_ + 72, this.f_97736_ + 60, 0, 0, 21,
-				22, 21, 22);
+		// The slot frames share x offset FRAME_X and step down by FRAME_STEP from FRAME_TOP (4, 32,
+		// 60). Each is 21 by 22, so the last ends at 82, inside the overlay's rows from -2 to 85.
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("basicpoop:textures/screens/fertilshiberslot.png"), this.f_97735_ + FRAME_X,
+					this.f_97736_ + FRAME_TOP + i * FRAME_STEP, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		}
+		// gx and gy are the mouse position, so the frame under the mouse is tinted here while the
+		// items in the slots, drawn after this method, stay on top of the tint.
+		int hovered = this.getHoveredFrame(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + FRAME_X;
+			int top = this.f_97736_ + FRAME_TOP + hovered * FRAME_STEP;
+			guiGraphics.m_280509_(left, top, left + FRAME_WIDTH, top + FRAME_HEIGHT, FRAME_HOVER_COLOR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the index of the slot frame containing the given screen position, counted from the
+	// top, or -1 when the position lies outside every frame or in the gaps between them.
+	private int getHoveredFrame(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - FRAME_X;
+		int relY = mouseY - this.f_97736_ - FRAME_TOP;
+		// Checked before dividing, since integer division rounds toward zero and would map
+		// positions just above the first frame to index 0.
+		if (relX < 0 || relX >= FRAME_WIDTH || relY < 0)
+			return -1;
+		int index = relY / FRAME_STEP;
+		if (index >= FRAME_COUNT || relY % FRAME_STEP >= FRAME_HEIGHT)
+			return -1;
+		return index;
 	}
 
 	@Override
